A result that comes back to the two-tab sign screen with data can crash it. If the system has recreated the screen while another activity was in front, the result can arrive before the pager has a current page, and forwarding it to the missing fragment throws. The user loses what they just picked or entered. Such results should reach the current page's fragment once, in arrival order, as soon as that page exists. They should also survive another recreation in between. Results arriving while a page is current must be forwarded immediately as today, and results without data stay unforwarded.

The fault sits in onActivityResult. After the superclass has done its own handling, the method checks that the Intent is not null and then calls onActivityResult directly on whatever getCurrentFragment returns. The Intent is checked, but the fragment is not. The call assumes that by the time any result arrives, the pager has already settled on a page.

That assumption holds while the screen stays alive in the background. It fails when the system destroys the activity behind a camera or picker and rebuilds it on return. The platform then delivers the result around resume, before the new window has had its first layout pass. A ViewPager only fills itself once it is attached and measured, and the adapter probably learns its current fragment from that step. I infer this from how pager adapters normally track a primary item, so the adapter's own code still has to be checked, but the method name and the pager's behaviour both point that way.

Take a result with request code 7, result code -1 (RESULT_OK) and a non-null Intent, arriving on a freshly rebuilt screen. Under the present lines the data check passes, getCurrentFragment gives null, and the chained call throws a NullPointerException during resume. Under the new lines the same three values go into the held list, the delivery method finds no current fragment and returns, and the screen carries on starting. After the first layout the list is drained, and the fragment receives 7, -1 and that Intent.

The cheapest answer is a null check around the forwarding call, but that only swaps a crash for silent loss. The user takes a photo or picks an entry, comes back, and nothing happens. The result is legitimate and only early, so it should wait.

Another option is to post the forwarding on the handler and hope the page exists by then. A posted message has no fixed order relative to the first layout, so it could still run too soon, and a delay would only be a guess. The event I actually need is the pager having been laid out, so I listen for that with a layout change listener on viewPager. Measuring comes before layout, so the pager has populated by the time the listener fires.

I do not deliver from inside the listener itself. A fragment handling a result is likely to change views, and doing that in the middle of a layout pass leads to dropped or repeated layout requests. The listener therefore posts to the existing handler, and only when something is waiting, so ordinary layouts cost one emptiness check. If several layouts happen before the posted work runs, the extra runs find an empty list and do nothing. If a run still finds no current fragment, the results stay in the list for the next layout.

Every result that carries data goes through the same list, even when a page is already current. That keeps the order right: if one result is held and a second arrives between the layout and the posted delivery, forwarding the second directly would let it overtake the first. In the normal case the list holds just the new entry and is drained within the same call, so the fragment is still called synchronously, after super, with the same codes and the same Intent object. Each entry is removed before the fragment is called, so a fragment that throws does not see it again.

Holding in memory alone leaves one more gap. A screen rebuilt in one orientation may be rebuilt again at once when the device turns, which is quite likely after a camera. If that happens before the first layout, the held result dies with the instance. I therefore write the list into the saved instance state when it is not empty, and read it back in initData before the views are set up. Results restored this way come ahead of any that arrive later, which preserves arrival order.

That is also why each held result is a Bundle and not a small class of its own. A Bundle is already parcelable, carries two ints and an Intent, and can go straight into the saved state as a list. One detail follows: an Intent that has been through a parcel loses the class loader the platform set on its extras, and reading an application-defined parcelable from it would then fail. Delivery sets the activity's class loader on the extras, which changes nothing for an Intent that never left memory, since the platform normally sets that same loader before delivering.

Posting work on the handler makes its cleanup matter. Today onBackClick is the place that empties it, while onDestroy only calls super. Once a delivery can be queued, any other way of leaving the screen could let it run against a destroyed activity. So onDestroy empties the handler as well, before calling super. On a recreation the saved list has already been taken by then, so clearing the old instance's queue loses nothing. The comment on handler names onBackClick as the one that clears it, so it needs to mention both.

I keep the rule that a result with no Intent is not forwarded. Request code 3 with a null Intent is ignored by this forwarding today and stays ignored, neither passed on nor held. Some cameras do return null data, but the fragments may rely on never seeing it through this route, and widening the rule is a separate decision.

The target stays the current fragment, as now, and I do not record which tab launched the request. The pager restores its selected page along with its view state, so after a rebuild the current page should be the one the user left. Since held results wait only until around the first layout, there is little room for the user to switch tabs in between.

The existing tests for attendance and sign statistics start this activity through Robolectric, one of them with a full setup call, so the pager probably has its page by the time they act. For them the list is empty at layout time, no delivery is posted, and any result they send with data is forwarded in the same call as before. Neither the layout nor the public methods change for them.

A new test should create the activity without making it visible, send it a result with data, and check that nothing throws. After making it visible and letting the main looper run, the page's fragment should have received that result exactly once with the same codes. A second case should send two early results and check their order, and a third should save the state before the first layout, rebuild from it, and expect delivery on the new instance. It is also worth pinning that a result arriving on a settled page reaches the fragment before the call returns, and that one without an Intent reaches it neither then nor later.

@@ -3,6 +3,7 @@
  * sits over a pager filled by SignInFragmentPagerAdapter. A tab change maps the tab id back to a
  * position through ids and moves the pager there. A page change moves the tab back, so the two
  * stay in step. Activity results that carry data are passed on to the adapter's current fragment.
+ * Those that arrive before the pager has a current fragment are held until it does.
  */
 package com.norridex.yiqi.activity;
 
@@ -30,6 +31,7 @@
 import com.norridex.yiqi.utils.MyFragmentTabHost;
 import com.norridex.yiqi.utils.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,10 +60,26 @@
 
     private Runnable delayRun;
     /**
-     * Created on the thread that constructs the activity; onBackClick clears all of its pending
-     * work.
+     * Created on the thread that constructs the activity; onBackClick and onDestroy clear all of
+     * its pending work.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Key of the held results in the saved instance state.
+     */
+    private static final String STATE_HELD_RESULTS = "heldResults";
+    /**
+     * Keys inside the bundle of a single held result.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+    /**
+     * Activity results not yet handed to a fragment, oldest first. Each one is a Bundle so that
+     * the whole list can go into the saved instance state.
+     */
+    private ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
 
     @Override
     public int getLayoutId() {
@@ -76,6 +94,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         HideIMEUtil.wrap(this);
+
+        if (savedInstanceState != null) {
+            // Results the previous instance could not deliver come before any new ones.
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (saved != null) {
+                heldResults.addAll(saved);
+            }
+        }
 
         initView();
     }
@@ -118,6 +144,25 @@
         this.viewPager = (NoScrollViewPager) this.findViewById(R.id.vp_main_tab);
         viewPager.setNoScroll(true);
         this.viewPager.setAdapter(mainTabFragmentPagerAdapter);
+        // The pager fills its pages while it is measured, so after a layout it has a current
+        // fragment that can take the held results.
+        this.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (heldResults.isEmpty()) {
+                    return;
+                }
+                // Posted, because a fragment may change views while it handles a result, which
+                // must not happen during the layout pass.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldResults();
+                    }
+                });
+            }
+        });
         // setup must run before any addTab, since it gives the tab host its fragment manager and
         // content container.
         this.mTabHost.setup(this, this.getSupportFragmentManager(), android.R.id.tabcontent);
@@ -189,14 +234,50 @@
         // For an Intent, EmptyUtils only checks for null, so results returned without an Intent
         // are not forwarded.
         if (EmptyUtils.isNotEmpty(data)) {
-            // Forwards the result, after the activity's own handling in super, to whichever
-            // fragment the adapter reports as current.
-            mainTabFragmentPagerAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+            // Queued behind any earlier result that is still held, so the order of arrival is
+            // kept. With a current fragment in place the queue is emptied right here.
+            Bundle held = new Bundle();
+            held.putInt(KEY_REQUEST_CODE, requestCode);
+            held.putInt(KEY_RESULT_CODE, resultCode);
+            held.putParcelable(KEY_DATA, data);
+            heldResults.add(held);
+            deliverHeldResults();
+        }
+    }
+
+    /**
+     * Forwards the held results, oldest first, to whichever fragment the adapter reports as
+     * current. Without a current fragment, as in a recreated activity before its first layout,
+     * they stay held.
+     */
+    private void deliverHeldResults() {
+        Fragment current = mainTabFragmentPagerAdapter.getCurrentFragment();
+        if (current == null) {
+            return;
+        }
+        while (!heldResults.isEmpty()) {
+            // Removed before the call, so no result is delivered twice.
+            Bundle held = heldResults.remove(0);
+            Intent data = held.getParcelable(KEY_DATA);
+            // An Intent restored from saved state has lost the class loader for its extras.
+            data.setExtrasClassLoader(getClassLoader());
+            current.onActivityResult(held.getInt(KEY_REQUEST_CODE), held.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            // A copy, since this instance may still deliver and empty its own list.
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A delivery that is still posted must not reach the fragments of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
